The paper viewer repeats itself in several places. The "next paper" and "previous paper" buttons each carry the same block that resets the retry counter, loads the chosen paper's URL, shows the progress bar and clears the WebView. The back key handler and the back-button handler each decide, with identical branches, whether to return to the RSS list or to the headlines screen. The HTTP-error handler shows the same toast in both branches. Each fix to one copy has to be repeated by hand in the others. The shared parts should live in one place, with behaviour unchanged.

The activity lets the user step through papers with two floating buttons. `uyu` moves forward: it increments `ana` while it is below 31 and otherwise sets it to 1. `uyum` moves backward: it decrements `ana` while it is above 0 and otherwise sets it to 31. After that index step, both listeners run the same seven statements. They set `dun` to 0, call `tarayici.loadUrl(kayitsec("mobil",gazete[ana],0))`, make `progressBar` visible, call `clearCache(true)`, `clearHistory()` and `clearView()` on the WebView, and finally call `System.gc()`. Only the index arithmetic differs between the two listeners. The rest is a copy.

The same kind of copy appears on the way out. `onKeyDown` handles a back key press when the WebView has no history. It builds `m` as an intent to `RssList` when `ana==-1` and to `manset` otherwise. `onBackPressed` builds `m` with the very same if/else, including the same comment. The two are word for word the same apart from indentation. If the rule for where to return ever changes, for example if a third entry point appears, both copies have to be found and changed together. Nothing in the code ties them together.

A smaller repetition sits in `onReceivedHttpError`. When the main frame fails, the handler increments `dun`. On Lollipop and above, while `dun<4` and `ana!=-1`, it reloads the paper dated `dun` days back and shows "Todays page not ready!". In every other case it shows the same toast and does nothing else. The else branch exists only to repeat the toast.

My plan is to move the shared block of the two buttons into one private method in the activity. I will call it `gazeteyiYukle()`, and it will load the paper at the current `ana`. Each listener keeps its own wrap-around rule and then calls this method. I considered folding the index step into the helper as well, with a direction argument. I prefer not to do that, because the two wrap rules are deliberately asymmetric: forward wraps to 1, backward wraps to 31. Hiding that asymmetry behind a parameter would make it harder to read, not easier. The existing comments describe each rule right next to its code, and that is where the rules should stay.

The order of statements inside the helper must match today's order exactly. `dun` has to be reset before `loadUrl`, because the load can fail and trigger `onReceivedHttpError`, which increments `dun` and compares it against 4. If the reset came after the load, a stale counter could skip the date fallback. The cache and history clearing also stays after the `loadUrl` call, as it is now. I will not reorder that, because reordering could change what the WebView keeps.

The comment that `gazete[ana]` throws when fewer than 32 names were loaded currently sits only in the forward listener. It applies equally to the backward one, which can set `ana` to 31. Moving it into the helper, right above the array access, makes it describe both paths. The comment on the `dun` field says that stepping to another paper resets it to 0, and that stays true because the helper performs the reset.

For the back navigation I will add a second small method, `donusIntenti()`. It returns the intent for `RssList` when `ana==-1` and for `manset` otherwise. Both handlers then assign `m = donusIntenti();`. In `onKeyDown` the rest stays as it is: the WebView cleanup, `db.close()`, the `"ad"` extra set to 1, `startActivity(m)` and `finish()`. In `onBackPressed` the intent is still only prepared and never started. The comment there saying that `m` is prepared but never started remains accurate, so I leave it alone. I keep the assignment to the field `m` rather than dropping it in `onBackPressed`. Removing it would be a behaviour question, not a deduplication, and this task is only about deduplication.

In `onReceivedHttpError` the toast moves below the `if`, and the else branch disappears. The reload still happens first and the toast second, which is the same order the present if-branch uses. When the condition is false, only the toast runs, as in today's else-branch. The comment at the top of the method describes the reload dated `dun` days earlier and the early return for sub-resources. Both remain true.

Two examples show that nothing observable changes. Suppose `ana` is 31 and the user taps `uyu`. Today the condition `ana<31` is false, so `ana` becomes 1, `dun` becomes 0, and `kayitsec("mobil",gazete[1],0)` produces today's URL, followed by the clearing calls. With the new code the listener still sets `ana` to 1 and then calls the helper, which does the same things in the same order. Now suppose a paper was opened from the RSS list, so `ana` is -1, and the user presses the back key with no WebView history. Today `m` becomes an intent to `RssList`, gets `"ad"` set to 1 and is started. With the new code `donusIntenti()` returns that same intent, and everything after it is untouched.

For the error path, take `dun` at 3 before a main-frame error on a recent device. It becomes 4, `dun<4` fails, and today only the toast appears. After the change the `if` body is skipped and the single toast after it appears, so the user sees one toast either way. With `dun` at 0 the counter becomes 1, the page is reloaded with the date one day back, and one toast is shown, exactly as now.

Edge cases are limited, since no public names change. Callers start this activity with an intent to `webs.class` and the extras `webim`, `web` and `fav`. None of that is touched. The two new methods are private. The helper reads `ana`, `gazete`, `tarayici` and `progressBar`, all fields that are set in `onCreate` before any listener can fire, so calling it from the listeners is safe in the same way the inline code was. The known weakness of indexing `gazete` past its length stays as it is. Fixing it is a separate change, and the comment keeps it documented.

A test should pin down the sequence of the two buttons rather than their internals. Stepping forward from 31 should land on index 1. Stepping backward from 0 should land on 31. Each step should load the URL for the new index with a zero-day offset and leave `dun` at 0. A second test should check that back navigation goes to `RssList` when `web` was -1 and to `manset` otherwise, with `"ad"` equal to 1. A third should confirm that a main-frame HTTP error shows exactly one toast both while `dun` is under 4 and once it has reached 4.

@@ -120,14 +120,7 @@
                 }else {
                     ana=1;
                 }
-                dun=0;
-                // gazete[ana] throws an exception when fewer than 32 names were loaded.
-                tarayici.loadUrl(kayitsec("mobil",gazete[ana],0));//gazete isminden web sitesi açılıyor bunu verilen veritabanından alıyoruz
-                progressBar.setVisibility(View.VISIBLE);
-                tarayici.clearCache(true);
-                tarayici.clearHistory();
-                tarayici.clearView();
-                System.gc();
+                gazeteyiYukle();
             }
         });
         FloatingActionButton uyum = findViewById(R.id.uyum);
@@ -140,13 +133,7 @@
                 }else {
                     ana=31;
                 }
-                dun=0;
-                tarayici.loadUrl(kayitsec("mobil",gazete[ana],0));
-                progressBar.setVisibility(View.VISIBLE);
-                tarayici.clearCache(true);
-                tarayici.clearHistory();
-                tarayici.clearView();
-                System.gc();
+                gazeteyiYukle();
             }
         });
         if(ana==-1){uyum.hide();uyu.hide();}//rss listesinden açılan gazete
@@ -174,10 +161,8 @@
             dun++;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && dun<4 && ana!=-1) {//gunu geriye cevirerek bakıyor
                 tarayici.loadUrl(kayitsec("mobil", gazete[ana], dun));//gazete isminden web sitesi açılıyor bunu verilen veritabanından alıyoruz
-                Toast.makeText(view.getContext(), "Todays page not ready!", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(view.getContext(), "Todays page not ready!", Toast.LENGTH_SHORT).show();
             }
+            Toast.makeText(view.getContext(), "Todays page not ready!", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -186,6 +171,29 @@
         }
     }
 
+    /**
+     * Loads the paper at the current ana with today's date and resets the error counter. Both
+     * navigation buttons call this after stepping ana.
+     */
+    private void gazeteyiYukle() {
+        dun=0;
+        // gazete[ana] throws an exception when fewer than 32 names were loaded.
+        tarayici.loadUrl(kayitsec("mobil",gazete[ana],0));//gazete isminden web sitesi açılıyor bunu verilen veritabanından alıyoruz
+        progressBar.setVisibility(View.VISIBLE);
+        tarayici.clearCache(true);
+        tarayici.clearHistory();
+        tarayici.clearView();
+        System.gc();
+    }
+    /**
+     * Returns the intent for the screen to go back to: RssList when ana is -1, manset otherwise.
+     */
+    private Intent donusIntenti() {
+        if(ana==-1){//rss listesine dönülüyor
+            return new Intent(getApplicationContext(), RssList.class);
+        }
+        return new Intent(getApplicationContext(), manset.class);
+    }
     private String kayitsec(String s,String w,int g) {
         db=operatorler.getReadableDatabase();
         Cursor cursor=db.rawQuery("SELECT "+ s +" FROM Gazetecisin WHERE ad=?",new String[]{w});//gazete adını alıyoruz
@@ -228,12 +236,7 @@
             tarayici.goBack();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(ana==-1){//rss listesine dönülüyor
-                m = new Intent(getApplicationContext(), RssList.class);
-            }
-            else {
-                m = new Intent(getApplicationContext(), manset.class);
-            }
+            m = donusIntenti();
             tarayici.clearCache(true);
             tarayici.clearHistory();
             tarayici.removeAllViews();
@@ -265,12 +268,7 @@
     public void onBackPressed() {
         // m is prepared but never started here. super.onBackPressed and finish close this activity
         // and return to whatever is below it.
-        if(ana==-1){//rss listesine dönülüyor
-            m = new Intent(getApplicationContext(), RssList.class);
-        }
-        else {
-            m = new Intent(getApplicationContext(), manset.class);
-        }
+        m = donusIntenti();
         super.onBackPressed();
         finish();
     }
